The code that joins a stream to stream list 1241 and takes it out again is written twice: once in the constructor and once in the closed/error branch of step(). Both copies repeat the lookup, the null check and the lock. These should live in one place, so the rules for list membership cannot drift apart. Behaviour should stay the same.

Today the constructor looks up Registry.getVector(1241). If the result is not null, it locks that vector and appends the stream. The default branch of step(), reached in states 0 and -1, repeats the same lookup, null check and lock, but calls removeElement and trimToSize instead. The two blocks differ only in what they do inside the synchronized section. If someone later changes how the list is found or locked, they must remember to change both copies.

I will pull this into one private helper that takes a boolean. It adds the stream when the flag is true. When the flag is false it removes the stream and trims the vector. The constructor calls it with true as its last action, as the inline block did before. The default branch calls it with false and then breaks. I considered two separate helpers, one to add and one to remove. That would keep the duplicated lookup and lock, which is exactly what I want to remove. A single helper with the operation chosen inside the lock keeps the shared part in one place.

The edge cases stay the same. If Registry.getVector(1241) returns null, both paths still do nothing. Removal is still safe to repeat, because removeElement ignores an element that is not in the list. So the comment in the default branch about repeated calls is still true and stays. The constructor comment about adding "only when that list exists, under the list's own lock" moves to the helper's documentation, where it now covers both directions. Nothing visible to callers changes: the constructor signature, step() and the public fields stay as they are.

Two examples. First, a registry holding an empty vector for 1241. Constructing a stream leaves that vector holding the new stream, both before and after the change. Calling step() once the state is 0 leaves it empty and trimmed, again in both versions. Second, a registry with no list 1241. Construction and step() in state -1 touch nothing, in both versions. A test should check these two cases, and also that calling step() twice in state 0 does not throw.

@@ -37,15 +37,24 @@
      * @param target
      */
     public AsyncStream(String target) {
-        // The stream is added to list 1241 only when that list exists, under the list's own lock.
         this.target = target;
         inBuffer = new ByteBuffer();
         outBuffer = new ByteBuffer();
         state = 1;
+        updateStreamList(true);
+    }
+
+    /**
+     * Adds this stream to list 1241 or removes it from there, only when that list exists,
+     * under the list's own lock.
+     * @param add true to add the stream, false to remove it and trim the list
+     */
+    private void updateStreamList(boolean add) {
         Vector streams;
         if ((streams = Registry.getVector(1241)) != null) {
             synchronized (streams) {
-                streams.addElement(this);
+                if (add) streams.addElement(this);
+                else { streams.removeElement(this); streams.trimToSize(); }
             }
         }
     }
@@ -101,13 +110,7 @@
             // States 0 and -1 remove the stream from list 1241. Repeated calls do no harm because
             // removeElement ignores an absent element.
             default:
-                Vector streams;
-                if ((streams = Registry.getVector(1241)) != null) {
-                    synchronized (streams) {
-                        streams.removeElement(this);
-                        streams.trimToSize();
-                    }
-                }
+                updateStreamList(false);
                 break;
         }
     }
